The setters and the Parcel constructor assign the capitalized String fields bare, for example Pos = pos, so only letter case tells the field from the parameter, and the lines read like assignments to a type. Make these assignments explicit without changing behaviour.

Six String fields in this class begin with a capital letter: Pos, BufferByte, BufferInTime, Upload, Download and SystemTime. Their setters take lowercase parameters and assign with statements like Pos = pos and SystemTime = systemTime. The Parcel constructor does the same with Pos = in.readString() and the following lines. This compiles and works, but only the case of the first letter separates field from parameter. A capitalized bare name also reads like a class or a static member at first glance. If one letter is mistyped, so that pos = pos is written, the setter quietly assigns the parameter to itself. The compiler accepts that and the field stays null.

The usual Java idiom for this is an explicit this. on the field being assigned. The accessors for the other fields probably already do this, for example this.streamPos = streamPos. Renaming the fields to lowercase would fix the root cause, but the getters and setters are the public surface and the field names also appear throughout the class. A rename touches far more than these assignments and gains nothing for callers. So I keep the names and qualify only the assignments that rely on case. That covers the six setter bodies and the six readString lines in the Parcel constructor. The playType and pauseType reads have no capitalized name and no shadowing parameter, so I leave them as they are.

Behaviour does not change. Each this.X refers to the same field that the bare X refers to today. setPos("12.5") followed by getPos() gives "12.5" before and after. setUpload(null) still leaves Upload null. In the constructor, the read order stays Pos, BufferByte, BufferInTime, Upload, Download, SystemTime, then the two ints. That order matches writeToParcel, so the parcel layout and the CREATOR round trip are untouched. A parcel carrying "3000" for Pos and "120" for Upload still comes back with those values in those fields.

An existing round-trip test, if there is one, stays valid. The useful checks are that each setter stores into its own field and that a written and re-read bean compares equal field by field.

@@ -86,12 +86,12 @@
      * into BufferInTime.
      */
     protected CaDunBean(Parcel in) {
-        Pos = in.readString();
-        BufferByte = in.readString();
-        BufferInTime = in.readString();
-        Upload = in.readString();
-        Download = in.readString();
-        SystemTime = in.readString();
+        this.Pos = in.readString();
+        this.BufferByte = in.readString();
+        this.BufferInTime = in.readString();
+        this.Upload = in.readString();
+        this.Download = in.readString();
+        this.SystemTime = in.readString();
         playType = in.readInt();
         pauseType = in.readInt();
     }
@@ -108,7 +108,7 @@
     }
 
     public void setPos(String pos) {
-        Pos = pos;
+        this.Pos = pos;
     }
 
     public String getBufferByte() {
@@ -116,7 +116,7 @@
     }
 
     public void setBufferByte(String bufferByte) {
-        BufferByte = bufferByte;
+        this.BufferByte = bufferByte;
     }
 
     public String getBufferInTime() {
@@ -124,7 +124,7 @@
     }
 
     public void setBufferInTime(String bufferInTime) {
-        BufferInTime = bufferInTime;
+        this.BufferInTime = bufferInTime;
     }
 
     public String getUpload() {
@@ -132,7 +132,7 @@
     }
 
     public void setUpload(String upload) {
-        Upload = upload;
+        this.Upload = upload;
     }
 
     public String getDownload() {
@@ -140,7 +140,7 @@
     }
 
     public void setDownload(String download) {
-        Download = download;
+        this.Download = download;
     }
 
     public String getSystemTime() {
@@ -148,7 +148,7 @@
     }
 
     public void setSystemTime(String systemTime) {
-        SystemTime = systemTime;
+        this.SystemTime = systemTime;
     }
 
 
